The loading dialog is frozen from the moment a task starts. Its text cannot follow the work, a task with several steps cannot show how far it has got, and whether back may cancel has to be settled before execution. A task cancelled from code also leaves its dialog on screen. Let a running task change the text, show a count of finished steps, and allow or forbid back through the existing setCancelable, all safely from the background thread. Dismiss the dialog on every cancel. Tasks that use none of this should behave as they do now.

The text of the dialog lives in mLoadingMsg, a private field that onPreExecute copies into a local just before it decides whether to show anything. After that moment nothing here offers a subclass a way to alter what the user reads. A task that fetches a list and then works through it shows one sentence for its whole life.

The cancel flag has the same limit, and its comment says so: setCancelable must be called before execution, because onPreExecute reads the value when it creates the dialog. A later call only stores a boolean that no open dialog looks at again. That is awkward for work with a stretch that should not be interrupted, because the choice has to cover the whole run.

The third gap is in the ending. onPostExecute dismisses mProDialog and clears the field, but onCancelled only calls its parent and shows the toast through cancelMsg. When the user presses back, the dialog closes itself, so nothing looks wrong. When code cancels the task, onPostExecute never runs and nobody takes the dialog down. With cancelable set to false the user cannot even dismiss it by hand.

These belong together. Once a running task can forbid back, a dialog left behind by a cancel from code becomes a trap that is easier to fall into. So I treat the dialog as something that follows the task from opening to end, and the cancelled ending is part of that.

For updates I need a route from the worker thread to the UI thread. The usual one in AsyncTask is the progress type, but the class fixes that to Void, and changing it would alter the type every subclass inherits. Overriding the progress callback here could also clash with a subclass that already has its own. The activity is at hand, and runOnUiThread does exactly what is needed: it runs at once when called on the UI thread and posts otherwise.

That immediate run gives a useful property for free. If updateLoadingMsg is called on the UI thread before execution, mLoadingMsg changes straight away, refreshDialogMsg finds no dialog and does nothing, and onPreExecute then opens with the new text. I do not need a separate rule for early calls. It also means the text and the two step counters are written only on the UI thread once the task is built, so they need no locking.

For the step count I considered a horizontal progress bar. The bar style probably has to be chosen before the dialog is first shown, while the total is often known only after the first request returns, so a subclass would have to declare its intent up front or the dialog would have to be swapped midway. Putting the count behind the text works with whatever dialog is already open. It is less decorative, but it needs no preparation from the subclass.

Take a task whose text is "正在加载" and which handles 12 items. Today the local in onPreExecute is "正在加载", and that is what stays up throughout. With the new code the opening value is the same, because mStepsTotal is 0 and buildDialogMsg returns mLoadingMsg untouched. After updateLoadingSteps(3, 12) the dialog reads "正在加载 (3/12)". A following updateLoadingMsg("正在保存") shows "正在保存" alone, since a new text means a new phase and the old count would be misleading there.

Some odd values need a decision. A total of 0 or less hides the count, so updateLoadingSteps(0, 0) is a plain way back to the bare text. A null text with a count shows just "(3/12)" instead of the word null in front of it. I do not clamp done against total: updateLoadingSteps(13, 12) shows "(13/12)", which makes a counting mistake in the subclass visible.

Timing matters at the end of a run. An update posted by the worker may reach the UI thread when the dialog is already gone. Because dismissDialog always clears mProDialog, refreshDialogMsg sees null and only the fields change. The same check covers tasks that turned the dialog off through mEnableDialog: their updates are stored and never shown, and I say so in that field's comment.

setCancelable keeps its signature and still writes the field immediately, so calls made before execution have the same effect as now. The addition is that it then hands the value to an open dialog on the UI thread. A caller that already uses it after the start will notice, since that call had no effect on the dialog until now. It is not a barrier, though. A back press handled just before the posted change lands still cancels the task, so the comment states that the dialog follows shortly after the call, and a critical step should still check for cancellation itself.

The dismissal code moves into a helper, with its tolerance for a failing dismiss and the unconditional clearing of the field intact, so both endings share it. In onPostExecute it keeps its place between doStuffWithResultBeforeDismissDialog and doStuffWithResult. In onCancelled it comes after the parent call and before the toast. After a back press the dialog is already closed, and dismissing it once more is harmless.

Consider a task cancelled from code while its dialog is up. At present onCancelled shows "已取消" and mProDialog still refers to a visible dialog. Afterwards the dialog is closed, the field is null and the same toast appears. Some subclasses override onCancelled, a payment task among them; whether each calls the parent still has to be checked, because one that does not will bypass the dismissal as it bypasses the toast. On current platform versions the callback probably comes only once the background method has returned, so a slow worker can still hold the dialog for a while.

A test should pin down the opening text with no updates, the text after a step report and after a new message, and a total of 0 hiding the count. It should call setCancelable(false) from the worker and confirm that back no longer closes the open dialog. It should also cancel from code with cancelable both true and false and confirm the dialog is gone, and send an update after the end to confirm nothing is thrown. The new methods are protected, since only the task itself knows its steps, while setCancelable stays public as it is.

@@ -3,7 +3,9 @@
  * dialog, and cancelling the dialog cancels the task through DialogCancelListener. doInBackground
  * wraps doTaskInBackground and turns exceptions into a null result. onPostExecute runs the
  * before-dismiss hook, dismisses the dialog and then calls doStuffWithResult. A cancelled task
- * shows a toast instead.
+ * dismisses the dialog and shows a toast instead. While the work runs, a subclass can change the
+ * dialog's text, count steps behind it and decide whether back may cancel; these calls may come
+ * from any thread.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -19,8 +21,19 @@
 
     private Activity mActivity;
 
+    /**
+     * Text of the dialog. Once the task is built, it and the step count are written only on the
+     * UI thread.
+     */
     private String mLoadingMsg;
 
+    private int mStepsDone;
+
+    /**
+     * 0 or less means that there is no count to show.
+     */
+    private int mStepsTotal;
+
     /**
      * 是否可以点击back按钮取消
      */
@@ -28,7 +41,7 @@
 
     /**
      * Subclasses can turn the dialog off; it must be set before execution, because onPreExecute
-     * reads it.
+     * reads it. With the dialog off, updates to its text are stored but never shown.
      */
     protected boolean mEnableDialog = true;
 
@@ -57,7 +70,7 @@
     }
 
     public void onPreExecute() {
-        String loadingMsg = mLoadingMsg;
+        String loadingMsg = buildDialogMsg();
         DialogCancelListener listener = new DialogCancelListener(this);
         // No dialog when the activity is already finishing or the dialog is turned off.
         if (!mActivity.isFinishing() && mEnableDialog) {
@@ -86,6 +99,79 @@
         // The parent runs first, so its invalid-token check happens before any subclass hook.
         super.onPostExecute(result);
         doStuffWithResultBeforeDismissDialog(result);
+        dismissDialog();
+
+        doStuffWithResult(result);
+    }
+
+    public void onCancelled() {
+        super.onCancelled();
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so doStuffWithResult
+        // never runs for a cancelled task.
+        // Back closes the dialog by itself, a cancel from code does not.
+        dismissDialog();
+        cancelMsg();
+    }
+
+    public Activity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Changes the dialog's text and drops the step count. Called on the UI thread before
+     * execution, it sets the text the dialog opens with.
+     */
+    protected void updateLoadingMsg(final String loadingMsg) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mLoadingMsg = loadingMsg;
+                mStepsDone = 0;
+                mStepsTotal = 0;
+                refreshDialogMsg();
+            }
+        });
+    }
+
+    /**
+     * Shows "(done/total)" behind the dialog's text. A total of 0 or less hides the count.
+     */
+    protected void updateLoadingSteps(final int done, final int total) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mStepsDone = done;
+                mStepsTotal = total;
+                refreshDialogMsg();
+            }
+        });
+    }
+
+    protected void cancelMsg() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(mActivity, "已取消", 0).show();
+    }
+
+    // override this function to deal with the result if you MUST to do this
+    // before dialog dismiss
+    protected void doStuffWithResultBeforeDismissDialog(E result) {
+
+    }
+
+    private String buildDialogMsg() {
+        if (mStepsTotal <= 0) {
+            return mLoadingMsg;
+        }
+        String steps = "(" + mStepsDone + "/" + mStepsTotal + ")";
+        return mLoadingMsg == null ? steps : mLoadingMsg + " " + steps;
+    }
+
+    private void refreshDialogMsg() {
+        // Null before the dialog opens, after it is dismissed and when it is turned off.
+        if (mProDialog != null) {
+            mProDialog.setMessage(buildDialogMsg());
+        }
+    }
+
+    private void dismissDialog() {
         // Errors from dismiss, for example once the activity's window is gone, are ignored; the
         // field is cleared in every case.
         try {
@@ -96,30 +182,6 @@
         } finally {
             mProDialog = null;
         }
-
-        doStuffWithResult(result);
-    }
-
-    public void onCancelled() {
-        super.onCancelled();
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so doStuffWithResult
-        // never runs for a cancelled task.
-        cancelMsg();
-    }
-
-    public Activity getActivity() {
-        return mActivity;
-    }
-
-    protected void cancelMsg() {
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(mActivity, "已取消", 0).show();
-    }
-
-    // override this function to deal with the result if you MUST to do this
-    // before dialog dismiss
-    protected void doStuffWithResultBeforeDismissDialog(E result) {
-
     }
 
     protected void handException(Exception e) {
@@ -128,12 +190,24 @@
 
     public abstract void doStuffWithResult(E result);
 
+    /**
+     * Runs on the background thread; it may call updateLoadingMsg, updateLoadingSteps and
+     * setCancelable to keep the dialog in step with the work.
+     */
     public abstract E doTaskInBackground(Input... params);
 
     /**
-     * Must be called before execution; onPreExecute reads it when it creates the dialog.
-     */
-    public void setCancelable(boolean cancelable) {
+     * May be called before execution or while the task runs. An open dialog follows shortly after
+     * the call, so a back press just before that still cancels the task.
+     */
+    public void setCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mProDialog != null) {
+                    mProDialog.setCancelable(cancelable);
+                }
+            }
+        });
     }
 }
